The promotions screen looks up the buttons, rows, drop-down menus and arrow images it depends on without checking the result. If a layout lacks one, or declares it with the wrong widget type, the failure is a bare null pointer or class cast error that does not say which view is at fault, and some gaps can go unnoticed when the screen opens. The screen should instead fail as it opens, whether or not sharing is enabled, with a message giving the view's id, the expected type and what was found. Complete layouts and the timer texts should behave as before.

The views on this screen are fetched with `findViewById` and cast straight to the field type. That call returns null when the inflated layout has no view with the id, and a cast of null succeeds, so a missing view is stored as though nothing had happened. The problem only appears where the reference is first used, which may be some distance from the lookup that went wrong.

For a few views that use is close by. `rateGetButton`, `sendGiftButton`, `rateGetLayout` and `sendGiftLayout` all have `setOnClickListener` called on them shortly after being fetched, so a gap there stops the screen from opening, but with a null pointer error that says nothing about the layout id. The drop-down menus and arrow images are only stored at this point. Their first use is probably in the header listeners, so a gap there would most likely stay hidden until someone taps a row, which is worse to track down because opening the screen looks fine.

Take a layout variant without `rate_get_button`. Under the present lines `rateGetButton` becomes null and the `setOnClickListener` call below it throws a `NullPointerException`. With the checked lookup, the fetch itself throws an `IllegalStateException` reading "Promotions screen: expected Button with id rate_get_button, found nothing". The reader of a crash log can go directly to the layout entry that needs fixing.

The second case is a view of the wrong type. If `share_get_btn` is declared as an `ImageButton`, which is not a subclass of `Button`, the present cast throws a `ClassCastException` that mentions classes but not the id, and there are several buttons to choose from. The new message ends in "expected Button with id share_get_btn, found android.widget.ImageButton". Testing with `type.isInstance` covers both cases at once, since it is false for null, and it accepts subclasses just as the cast does, so a themed button that extends `Button` still passes.

I prefer a small private helper, `findRequiredView`, over null checks beside each use. Checks in listeners could only skip the action, turning a broken layout into a row that silently ignores taps. Catching the null pointer error around view creation would lose the one useful fact, the id. The helper takes the expected class as a parameter because an unchecked generic cast inside it would not detect a wrong type. The id is turned into a readable name through `getResourceEntryName` on the root view's resources, and only on the failing path, so a complete layout pays nothing for it.

Not every lookup should become strict. The timer texts just above the arrow images keep their plain `findViewById` calls: I see no reason to stop the screen from opening over a label nothing here depends on. The share views are a closer call, because the share row is probably optional. I still require its button, row, menu and arrow in every case, as they belong to the same layout, and a rule that depended on a setting would let a broken layout pass until that setting changed.

This does alter behaviour for an incomplete layout. A missing menu or arrow now stops the screen at opening instead of possibly failing on a later tap, and the exception type becomes `IllegalStateException`. I think that is the right trade, since the defect then shows the first time anyone opens the screen. `ShareFacebookActivity` only passes this fragment's class to the screen service, so its call is unaffected. Whether anything around fragment creation catches the older exception types still has to be checked, though it is probably not the case.

A test should inflate the real layout and confirm that the view is created without an exception. Two more should call the lookup with a small hand-built root, one lacking the requested id and one holding the wrong widget under it, and assert that the message contains the entry name, the expected type and what was found. A last one should pass a subclass of the expected type and get the same instance back.

@@ -91,32 +91,32 @@
         timerSecText = (TextView) view.findViewById(R.id.timer_value_sec);
         timerMinText = (TextView) view.findViewById(R.id.timer_value_min);
         timerHourText = (TextView) view.findViewById(R.id.timer_value_hour);
-        rateGetItemImage = (ImageView) view.findViewById(R.id.rate_get_item_image);
-        shareGetItemImage = (ImageView) view.findViewById(R.id.share_get_item_image);
-        sendGiftItemImage = (ImageView) view.findViewById(R.id.send_gift_item_image);
-
-        rateGetButton = (Button) view.findViewById(R.id.rate_get_button);
+        rateGetItemImage = findRequiredView(view, R.id.rate_get_item_image, ImageView.class);
+        shareGetItemImage = findRequiredView(view, R.id.share_get_item_image, ImageView.class);
+        sendGiftItemImage = findRequiredView(view, R.id.send_gift_item_image, ImageView.class);
+
+        rateGetButton = findRequiredView(view, R.id.rate_get_button, Button.class);
         // The share button and share row are local because they are only touched here, to set
         // their visibility and listeners.
-        Button shareGetBtn = (Button) view.findViewById(R.id.share_get_btn);
-        sendGiftButton = (Button) view.findViewById(R.id.send_gift_btn);
+        Button shareGetBtn = findRequiredView(view, R.id.share_get_btn, Button.class);
+        sendGiftButton = findRequiredView(view, R.id.send_gift_btn, Button.class);
 
         // Both buttons hand navigation to the screen service with a target fragment class, while
         // the share button (wired below) starts an activity directly.
         rateGetButton.setOnClickListener(rateGetButtonListener);
         sendGiftButton.setOnClickListener(sendGiftButtonListener);
 
-        rateGetLayout = (RelativeLayout) view.findViewById(R.id.rate_get);
-        rateGetDropDownMenu = (RelativeLayout) view.findViewById(R.id.rate_get_drop_down_menu);
+        rateGetLayout = findRequiredView(view, R.id.rate_get, RelativeLayout.class);
+        rateGetDropDownMenu = findRequiredView(view, R.id.rate_get_drop_down_menu, RelativeLayout.class);
 
         // Tapping a row header, not its button, expands that row's drop-down.
         rateGetLayout.setOnClickListener(rateGetToggleListener);
 
-        RelativeLayout shareGetLayout = (RelativeLayout) view.findViewById(R.id.share_get);
-        shareGetDropDownMenu = (RelativeLayout) view.findViewById(R.id.share_get_drop_down_menu);
-
-        sendGiftLayout = (RelativeLayout) view.findViewById(R.id.send_gift);
-        sendGiftDropDownMenu = (RelativeLayout) view.findViewById(R.id.send_gift_drop_down_menu);
+        RelativeLayout shareGetLayout = findRequiredView(view, R.id.share_get, RelativeLayout.class);
+        shareGetDropDownMenu = findRequiredView(view, R.id.share_get_drop_down_menu, RelativeLayout.class);
+
+        sendGiftLayout = findRequiredView(view, R.id.send_gift, RelativeLayout.class);
+        sendGiftDropDownMenu = findRequiredView(view, R.id.send_gift_drop_down_menu, RelativeLayout.class);
 
         sendGiftLayout.setOnClickListener(sendGiftToggleListener);
 
@@ -133,6 +133,23 @@
             shareGetLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Looks up a view the rows cannot work without. A view that is missing from the layout, or
+     * that is not of the given type, raises an IllegalStateException naming the id, the expected
+     * type and what was found, so a broken layout shows up when the screen opens.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null, so this covers both the missing and the mistyped view.
+        if (!type.isInstance(found)) {
+            String idName = root.getResources().getResourceEntryName(id);
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Promotions screen: expected " + type.getSimpleName()
+                    + " with id " + idName + ", found " + actual);
+        }
+        return type.cast(found);
     }
 
     private View.OnClickListener rateGetButtonListener = new View.OnClickListener() {
